The one-key shop page trusts every piece of data it gets. A shop response that leaves out the brand list also keeps the products from showing. A missing product list, or a product without an id, can crash the page when the user taps a product or tries to open a shop. The grid height helper breaks on an empty grid or an unknown column count. An order reply without details opens the commit screen with nothing in it.

The page should skip or report incomplete data, and keep showing what is still usable.

When the shop list request succeeds with err "0", getTransList assigns BrandList and ProductList straight from the parsed MallAllList. It never checks that the parse gave an object, or that either getter returned a list. Both fields start out as empty lists, and the ProductList field comment promises the loops are harmless before loading. A response whose data lacks one of the lists breaks that promise, because the field becomes null.

The consequences differ by field. If BrandList becomes null, the next statement, BrandList.size(), throws a NullPointerException. The surrounding try catches it and only prints the stack trace, but the adapter creation sits later in the same block, so the grid stays empty even when the product list was perfectly fine. If ProductList becomes null, the adapter is not created, which is harmless on screen. But gotoopenShop later loops over ProductList.size() and crashes outright, because that code has no try around it. If mallList itself is null, the first getter call throws, and the page shows neither brands nor products.

Products without an id are a second gap. The item click listener calls ProductList.get(i).getProductId().equals(...), so tapping a product whose id is null throws on the UI thread. Take a list with ids "12" and null. Tapping index 0 works, because "12".equals(null) is simply false. Tapping index 1 crashes the activity. Such an entry is also useless for ordering, since OrderBuyNow would send an empty ProductId. The same goes for the adapter's own button: Click stores whatever id it receives and goes straight to OrderBuyNow, even when that id is empty.

I want the load to normalise the data, not to sprinkle null checks through every later reader. After a successful parse, each list replaces the field only if it is present. A missing list leaves the existing list in place. Products are copied into a fresh ArrayList, skipping null entries and entries whose getProductId is empty per TextUtils.isEmpty. From then on, ProductList never holds a product that cannot be selected or ordered. The selection loop, the pick loop in gotoopenShop and the adapter can keep their simple form.

I could instead wrap the tap handler and gotoopenShop in try/catch, the way the network code does. That would hide the crash but still show unusable cells and still leave the brand failure wiping out the product grid. Filtering once at the source is the narrower fix, and it keeps the rule about what a valid product is in one place.

The brand strip has the matching problem on a smaller scale. A Menu that is null, or has no image, currently produces an inflated item with nothing bound into it, or throws on menu.getImage(). I skip such entries inside the loop. Visibility also needs care. The strip is hidden only in the else branch and never shown again, and a list of brands that all lack images would leave a visible but empty strip. I clear the layout unconditionally and add only usable brands. Then I set visibility from the child count: VISIBLE when at least one image went in, GONE otherwise. That also covers the existing case of an empty or missing list, so the separate else branch goes away.

Clearing first still does what the old comment wanted: a repeat load does not pile up duplicates. Moving removeAllViews out of the size check means a later load with no brands also clears old images instead of leaving them under a hidden layout. I keep the one-element array counter and the per-pass final Menu so the loop reads as before. Only the skip condition is new.

With filtered data, the tap handler mostly needs a bounds guard. ProductList is a field that the load can replace, while the adapter keeps whatever list it was built with. So I check that adapter is not null and that the position lies within ProductList before touching anything. I also read the tapped id once and compare with TextUtils.equals. That is cheap insurance and keeps the comparison safe even if a future caller fills the list another way. The example in the comment (ids B, A, A, C, tapping index 2 selects 1 and 2) still holds exactly.

For Click, an empty productId should not reach the server. I show the same "请选择商品" prompt that gotoopenShop already uses and return before ProductId is overwritten. That way a previously remembered id is neither replaced by an empty one nor used by accident. I update the Click comment to mention this. The grade handling is left exactly as it is.

In OrderBuyNow, a reply with err "0" whose data does not parse into an OrderCommitInfo currently leads to putExtra("object", null). The commit screen then probably fails when it reads the extra. I check for null right after parsing, show a short message ("订单数据异常"), and return from the UI runnable. The progress dialog is already closed at the top of that runnable, so nothing is left spinning. I avoid reusing msg here, because on err "0" it is likely a success text, and a success toast for a failed screen would be misleading.

The static helper setGridViewHeightByChildren has three input problems of its own. With an adapter that has zero items, it still calls getView(0, ...), which for a typical list-backed adapter throws an index error. getNumColumns returns AUTO_FIT, which is -1, before the grid has been laid out. So five items give ceil(5 / -1) = -5 rows and a negative height, where one column per item, five rows, is the sensible fallback. The margin cast throws a ClassCastException when the grid sits in a parent whose params are not MarginLayoutParams.

So the helper now returns early on a count of zero, treats a non-positive column count as one column, and applies the margins only when params is an instance of MarginLayoutParams. With a known count of 2 columns and 5 items, the result is unchanged: 3 rows, 360 px for a 120 px item. I adjust the method comment, since the margin requirement no longer holds.

None of this changes the requests themselves. The parameters sent to both endpoints, the grade rule and the navigation targets stay as they are. Tests should pin down several cases. A shop response whose data lacks BrandList must still fill the grid with the products. A response lacking ProductList must leave gotoopenShop showing the selection prompt instead of crashing. A product list containing a null id must yield a grid without that entry, where every tap works. A brand list whose only entries lack images must leave the strip gone. A Click with an empty id must not start an order. On the helper, an empty adapter must leave the params untouched, an AUTO_FIT grid must get a positive height, and non-margin params must not throw.

@@ -89,11 +89,17 @@
         productgridgoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                  // ProductList can be replaced by a load independently of the adapter, so a
+                  // position outside the current list is ignored.
+                  if (adapter == null || i < 0 || i >= ProductList.size()) {
+                      return;
+                  }
+                  String tappedId = ProductList.get(i).getProductId();
                   // Every product whose id equals the tapped one is marked, and all others are
                   // cleared. For example, tapping index 2 with ids B, A, A, C selects indexes 1
                   // and 2.
                   for(int j=0;j<ProductList.size();j++){
-                          if(  ProductList.get(i).getProductId().equals( ProductList.get(j).getProductId())){
+                          if(  TextUtils.equals(tappedId, ProductList.get(j).getProductId())){
                               ProductList.get(j).setIsselect(true);
                           }else{
                               ProductList.get(j).setIsselect(false);
@@ -156,29 +162,47 @@
                                             MallAllList   mallList=null;
                                             String data = jsobject.getString("data");
                                             mallList = jsonUtil.getObject(data, MallAllList.class);
-                                               BrandList=mallList.getBrandList();
-                                            ProductList=mallList.getProductList();
+                                            // Missing data or missing lists keep the current
+                                            // lists, so the fields never become null.
+                                            if (mallList != null) {
+                                                if (mallList.getBrandList() != null) {
+                                                    BrandList=mallList.getBrandList();
+                                                }
+                                                if (mallList.getProductList() != null) {
+                                                    // Products without an id can be neither
+                                                    // selected nor ordered, so they are dropped.
+                                                    ArrayList<Goodsinfo> validProducts = new ArrayList<Goodsinfo>();
+                                                    for (Goodsinfo goods : mallList.getProductList()) {
+                                                        if (goods != null && !TextUtils.isEmpty(goods.getProductId())) {
+                                                            validProducts.add(goods);
+                                                        }
+                                                    }
+                                                    ProductList=validProducts;
+                                                }
+                                            }
 
 
                                         }
-                                        if(BrandList.size()>0){
-                                            // The loop counter is a one-element array, and each
-                                            // pass takes its own final Menu.
-                                            final int[] i = {0};
-                                            // Clear old images first so a repeat load does not add
-                                            // duplicates.
-                                            imglayout.removeAllViews();
-                                            for (i[0] = 0; i[0] < BrandList.size(); i[0]++) {
-                                                final Menu menu = BrandList.get(i[0]);
-                                                View view = LayoutInflater.from(OneKeyOpenShopActivity.this).inflate(R.layout.item_onekeyopen_detail, null);
-                                                ImageView img = (ImageView) view.findViewById(R.id.img);
-                                                x.image().bind(img, menu.getImage(),
-                                                        imageOptions);
-                                                imglayout.addView(view);
+                                        // The loop counter is a one-element array, and each
+                                        // pass takes its own final Menu.
+                                        final int[] i = {0};
+                                        // Clear old images first so a repeat load does not add
+                                        // duplicates.
+                                        imglayout.removeAllViews();
+                                        for (i[0] = 0; i[0] < BrandList.size(); i[0]++) {
+                                            final Menu menu = BrandList.get(i[0]);
+                                            // Brands without an image would leave a blank item.
+                                            if (menu == null || TextUtils.isEmpty(menu.getImage())) {
+                                                continue;
                                             }
-                                        }else{
-                                            imglayout.setVisibility(View.GONE);
+                                            View view = LayoutInflater.from(OneKeyOpenShopActivity.this).inflate(R.layout.item_onekeyopen_detail, null);
+                                            ImageView img = (ImageView) view.findViewById(R.id.img);
+                                            x.image().bind(img, menu.getImage(),
+                                                    imageOptions);
+                                            imglayout.addView(view);
                                         }
+                                        // The strip is shown only when at least one image was added.
+                                        imglayout.setVisibility(imglayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
                                         if(ProductList!=null&&ProductList.size()>0){
                                             // A new adapter is built on each successful load, with
@@ -206,16 +230,21 @@
     /**
      * Sizes a grid to show all its rows as rows times the first item's height, so it assumes equal
      * item heights. For example, 5 items in 2 columns give 3 rows, and a 120 px item gives 360 px.
-     * The layout params must be MarginLayoutParams for the margin cast to work.
+     * An empty adapter leaves the grid untouched, an unknown column count (such as AUTO_FIT before
+     * layout) counts as one column, and margins are set only on MarginLayoutParams.
      */
     public static void setGridViewHeightByChildren(GridView gridView) {
         ListAdapter listAdapter = gridView.getAdapter();
-        if (listAdapter == null) {
+        if (listAdapter == null || listAdapter.getCount() == 0) {
             return;
         }
 
+        int columns = gridView.getNumColumns();
+        if (columns <= 0) {
+            columns = 1;
+        }
         //按列数计算行数，不足一行按一行算
-        int rows = (int) Math.ceil((double) listAdapter.getCount() / gridView.getNumColumns());
+        int rows = (int) Math.ceil((double) listAdapter.getCount() / columns);
         int totalHeight = 0;
         //以第一个item的高度为准
         View listItem = listAdapter.getView(0, null, gridView);
@@ -225,7 +254,9 @@
         totalHeight = listItem.getMeasuredHeight() * rows;
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = totalHeight ;
-        ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
+        }
         gridView.setLayoutParams(params);
     }
 
@@ -240,11 +271,16 @@
 
 
     /**
-     * Remembers the product id first, so OrderBuyNow sends it. The user grade is parsed as an int;
-     * grade 2 or above goes to the member area instead of ordering.
+     * An empty product id only shows a prompt and keeps the remembered id. Otherwise the id is
+     * remembered first, so OrderBuyNow sends it. The user grade is parsed as an int; grade 2 or
+     * above goes to the member area instead of ordering.
      */
     @Override
     public void Click( String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            ToathUtil.ToathShow(OneKeyOpenShopActivity.this,"请选择商品");
+            return;
+        }
         ProductId=productId;
         if (App.instance.isUserLogin(this)) {
             if (Integer.parseInt(App.instance.getUserInfo()
@@ -336,6 +372,12 @@
                                                 // Passed through putExtra, so OrderCommitInfo must
                                                 // be Serializable or Parcelable.
                                                 orderCommitInfo = jsonUtil.getObject(data, OrderCommitInfo.class);
+                                                // An accepted order without details cannot fill
+                                                // the commit screen.
+                                                if (orderCommitInfo == null) {
+                                                    ToathUtil.ToathShow(OneKeyOpenShopActivity.this, "订单数据异常");
+                                                    return;
+                                                }
                                                 Intent intent = new Intent(OneKeyOpenShopActivity.this, GoodsOrderCommitActivity.class);
                                                 intent.putExtra("object", orderCommitInfo);
                                                 startActivity(intent);
